Every check for the three Rensarix screens, the two bolus calculators and the adult infusion, ends after a single calculation on a freshly opened screen. In use, someone can correct the weight or move on to another patient and press the button again without leaving the screen. A result left over from the first calculation would be a wrong dose, and nothing here would notice it. Please cover a repeat calculation with a different patient weight on all three screens, checking every displayed value. The existing expectations must stay as they are.

Each test method currently stops once the first set of results has been checked. In the adult bolus test the last checks are "Bolo = 18.8 mg" and "(= 1.1 mL di farmaco puro)". The infusion ends on its three +/- texts, and the ellero test ends on 3.08 mg and 0.19 mL. All of these describe a screen that has calculated exactly once, so nothing says what happens when the spinners change and the button is pressed again.

That gap matters because of what the screens show. A weight field that updates while the mL line keeps its old value would pair one patient's weight with another patient's volume. The same would happen if a total were added to instead of replaced, or if only some of the text fields were refreshed. I have no evidence that any screen does this, but the present checks would pass even if one did.

I want the second calculation to run on the same open screen, straight after the first set of checks, rather than in separate methods. The point is the state left behind by a finished calculation, and the existing checks already prove that state is there. Separate methods would have to repeat all the spinner choices and the first tap just to get back to it. The cost is that a failure in the first half hides the second, which I accept, since a repeat result means little when the first one is wrong.

For the adult bolus I choose 80 and 2, giving 82 Kg, and leave the dose at 0.25. The present lines finish at 18.8 mg and 1.1 mL. With the new ones the screen must go on to show "82 Kg", then 82 x 0.25 = 20.5 mg, and 20.5 / 16.6 = 1.23, shown as 1.2 mL. Both weight spinners move, so a screen that reread only one of them would be caught as well. The mg figure needs no rounding at one decimal, so this step does not depend on how halves are treated.

The infusion uses the same 82 Kg and changes nothing but the weight. At 100 mcg/mL and 0.1 mcg/Kg/min the rate is 0.1 x 82 x 60 / 100 = 4.92 mL/h, shown as 4.9. The steps become 1.23, 1.82 and 2.46, shown as 1.2, 1.8 and 2.5, where the first calculation ends on 1.1, 1.7 and 2.3. The rate and all three steps therefore print differently from before, so a stale one cannot pass by coincidence. I also check the concentration and dose texts again, because those must not move when only the weight does.

For the ellero screen I go down in weight instead of up, to 10 and 0.6. That gives 10.6 Kg, 10.6 x 0.25 = 2.65 mg, and 2.65 / 16.6 = 0.16 mL, against the earlier 3.08 and 0.19. A lighter patient after a heavier one is the direction in which a leftover volume would be an overdose, so it deserves a place. An accumulating total would also show up plainly here.

One assumption needs checking when the tests run. The entries "80", "2", "10" and "0.6" have to exist in the respective spinners. They are ordinary tens, units, kilos and tenths, so they are probably offered, but the lists themselves are defined in the screens. If one is missing, another weight serves just as well, provided every weight-dependent text still changes from the first calculation to the second.

The opening comment describes what the file checks, so it should also say that every test calculates twice and why. Otherwise a later reader could take the second half of each method for duplication and trim it. No existing expectation changes, and the work needs only the same pick, tap, text and assertEquals calls the tests already make, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks three Rensarix screens. Two are bolus calculators, adult and ellero, that multiply weight
  * by a mg/Kg dose and turn the mg into mL of undiluted drug. The third is an adult infusion that
  * also shows plus-or-minus steps of the rate. On each screen the weight is built from two
- * spinners.
+ * spinners. Each test calculates twice on the same open screen, the second time for another
+ * patient weight, so that a result left over from the first calculation is caught.
  */
 package rensarix;
 
@@ -31,6 +32,15 @@
         // 18.75 mg is shown to one decimal as 18.8, and 1.13 mL as 1.1.
         assertEquals("Bolo = 18.8 mg", text(s, R.id.textView_rensarix_risultato_bolo_iniziale_mg));
         assertEquals("(= 1.1 mL di farmaco puro)", text(s, R.id.textView_rensarix_risultato_bolo_iniziale_mL));
+
+        // Second patient on the same screen: 80 plus 2 gives 82 Kg, the dose stays at 0.25 mg/kg.
+        pick(s, R.id.sp_1_rensarix_peso_decine, "80");
+        pick(s, R.id.sp_2_rensarix_peso_unita, "2");
+        tap(s, R.id.button_rensarix_adulti_bolo_iniziale_calcola);
+        // 82 kg x 0.25 mg/kg = 20.5 mg; 20.5 / 16.6 = 1.23 mL
+        assertEquals("82 Kg", text(s, R.id.rensarix_adulti_bolo_iniziale_peso_paziente_show));
+        assertEquals("Bolo = 20.5 mg", text(s, R.id.textView_rensarix_risultato_bolo_iniziale_mg));
+        assertEquals("(= 1.2 mL di farmaco puro)", text(s, R.id.textView_rensarix_risultato_bolo_iniziale_mL));
     }
 
     @Test
@@ -51,6 +61,19 @@
         assertEquals("+/-  1.1", text(s, R.id.textView_rensarix_calcolatore_delta_25_mL));
         assertEquals("+/-  1.7", text(s, R.id.textView_rensarix_calcolatore_delta_37_mL));
         assertEquals("+/-  2.3", text(s, R.id.textView_rensarix_calcolatore_delta_50_mL));
+
+        // Second patient on the same screen: only the weight changes, from 75 to 82 Kg.
+        pick(s, R.id.spinner_1_rensarix_peso_kg_decine, "80");
+        pick(s, R.id.spinner_1_rensarix_peso_kg_singoli, "2");
+        tap(s, R.id.button_rensarix_adulti_infusione_calcola);
+        // Concentration and dose do not depend on the weight, so their texts stay the same.
+        assertEquals("[ 100 mcg/mL ]", text(s, R.id.textview_rensarix_concentrazione_show));
+        assertEquals("0.100 mcg/Kg/min", text(s, R.id.rensarix_adulti_infusione_dose_show));
+        // 0.1 x 82 x 60 = 492 mcg/h / 100 = 4.92 mL/h; x0.25 = 1.23, x0.37 = 1.82, x0.5 = 2.46
+        assertEquals("4.9", text(s, R.id.rensarix_risposta_in_mL_ora_show));
+        assertEquals("+/-  1.2", text(s, R.id.textView_rensarix_calcolatore_delta_25_mL));
+        assertEquals("+/-  1.8", text(s, R.id.textView_rensarix_calcolatore_delta_37_mL));
+        assertEquals("+/-  2.5", text(s, R.id.textView_rensarix_calcolatore_delta_50_mL));
     }
 
     @Test
@@ -66,5 +89,15 @@
         // printed its bolus with one decimal.
         assertEquals("Bolo = 3.08 mg", text(s, R.id.textView_rensarix_ellero_calc_boli_risultato_bolo_iniziale_mg_show));
         assertEquals("(= 0.19 mL di farmaco puro)", text(s, R.id.textView_rensarix_ellero_calc_boli_risultato_bolo_iniziale_mL_show));
+
+        // Second patient on the same screen, lighter than the first: 10 plus 0.6 gives 10.6 Kg.
+        // A volume left over from 12.3 Kg would be too much here.
+        pick(s, R.id.sp_1_rensarix_ellero_calc_boli_scelta_peso_kg, "10");
+        pick(s, R.id.sp_2_rensarix_ellero_calc_boli_scelta_peso_etti, "0.6");
+        tap(s, R.id.button_rensarix_ellero_bolo_iniziale_calcola);
+        // 10.6 kg x 0.25 mg/kg = 2.65 mg; / 16.6 = 0.16 mL
+        assertEquals("10.6 Kg", text(s, R.id.textView_rensarix_ellero_calc_boli_peso_paziente_show));
+        assertEquals("Bolo = 2.65 mg", text(s, R.id.textView_rensarix_ellero_calc_boli_risultato_bolo_iniziale_mg_show));
+        assertEquals("(= 0.16 mL di farmaco puro)", text(s, R.id.textView_rensarix_ellero_calc_boli_risultato_bolo_iniziale_mL_show));
     }
 }
